Shell-script actions have no easy way to read their arguments today. The agent writes the process properties only as JSON and YAML, so a shell action has to bring its own JSON or YAML parser, and it also has to rebuild the path of those files from the workspace itself.

I want the same property map also written as a file that a POSIX shell can source directly, with safe quoting and valid variable names. It must be owner-readable like the other two files. The paths of all three argument files should also be available as properties, so a command line and scripts can refer to them.

Right now `doTask` works in three steps. It first adds the standard properties to the process: pid, workspace, agent identity, the user and password, the originator fields, the execution mode and the product id. It then serialises the whole property map twice, once with `jsonService.toJson` into `arguments.json` and once with `Yaml.dump` into `arguments.yaml`. Both go through `fileService.createAndWrite` and then `readableByOwnerOnly`. Finally it formats the action command with `Helper.formatNamedPlaceholders` against the same map.

This is fine for actions written in a language that parses JSON or YAML easily. A plain shell script has a hard time with either format. It needs an external tool, or fragile text munging, to pull a value out. It also has to know that the files are named `arguments.json` and `arguments.yaml` under the workspace. That naming lives only as a local string in this method and never reaches the process.

What I want is a third serialisation of the same map, as a file of `export name='value'` lines. A shell action can then run `. file` once and have every property as a variable. Because it is the same map at the same moment, the three files cannot drift apart. The comment above the property chain already insists that everything sees the same values, and the new file has to keep that promise.

First I compute the three file paths: `arguments` plus `.json`, `.yaml` and `.env`. I do this before the property chain rather than in the middle of serialisation, and I add them as `calrorel_arguments_json`, `calrorel_arguments_yaml` and `calrorel_arguments_env`. That way the paths are part of the map. The command line can pass them to the action through its named placeholders, and each file records where its siblings live. Callers will notice one thing: the JSON and YAML files, and the map handed to the placeholder formatter, now contain three more keys. I think that is the point of the request, and it changes no existing key.

I considered `java.util.Properties` with `store` to a writer. It is standard-library and handles escaping, but its escaping is for Java properties, not for the shell. A shell cannot source it, because values with spaces or quotes break and `store` adds a timestamp comment line. So I render the file myself. A small `toShellScript` walks the map's entries and writes one export line per entry, after one comment header line.

Quoting is the part that has to be exactly right. I wrap every value in single quotes, since inside them the shell takes every character literally: `$`, backticks, backslashes, spaces and even newlines. The only character that needs care is the single quote itself. It becomes `'\''`, which closes the quoted string, adds an escaped quote and reopens it. Null values are likely for fields such as the parent flow id or the originator mobile. They become an empty quoted string, so the variable is still defined and `set -u` scripts do not trip over it. Other values go through `String.valueOf`, which covers numeric ids.

Names need sanitising as well. All the standard keys are already valid shell identifiers (`pid`, `calrorel_workspace`, ...). The map probably also carries user-supplied properties from the flow, and those may contain dots, dashes or a leading digit. `toShellName` replaces every character outside `[A-Za-z0-9_]` with an underscore, using a precompiled pattern. It prefixes an underscore when the result is empty or starts with a digit. I keep the case as it is, so a property reads the same in the shell as it does in the placeholders and the JSON.

Two examples show the effect. Take a map with pid `42`, `calrorel_agent` `node-1`, `calrorel_originator_username` `o'brien`, a user key `my.key` with a null value, and a key `2fa` with value `on`. Today the only outputs are the JSON and YAML files. After the change there is also `arguments.env`, which holds `export pid='42'`, `export calrorel_agent='node-1'`, `export calrorel_originator_username='o'\''brien'`, `export my_key=''` and `export _2fa='on'`. The map also gains `calrorel_arguments_env` set to the workspace path joined with `arguments.env`, and the same goes for the json and yaml keys.

There is one edge case I accept rather than handle. Two keys can sanitise to the same name, such as `a.b` and `a-b`. Both lines are written, and whichever comes later in the map's iteration order wins when the shell sources the file. The JSON and YAML files still hold both keys unchanged, so nothing is lost for actions that need the exact names. Detecting and renaming collisions would invent names nobody asked for.

The new file holds `calrorel_password` just as the other two do. So it goes through the same `readableByOwnerOnly` call right after writing, and I update the comment on the serialisation block to say that all three files carry the password and are restricted. `toShellScript` takes `Map<?, ?>`, because `process.getProperties()` is probably a map. Both `Yaml.dump` and the placeholder formatter already consume it, and the wildcard accepts whatever key and value types it uses. The file gets imports for `java.util.Map` and `java.util.regex.Pattern`.

The rest of the flow keeps its order. Properties are set first, then JSON, YAML and the shell file are written, and then the command line is built. The exception handling around it stays the same, so a failure writing the new file is logged and wrapped in `CalrorelException` like the others. The setters and the class name are unchanged, so the wiring that constructs this phase and injects the file service, JSON service and context properties keeps working as is.

A test should pin down several things. With a map holding a value that contains a single quote, a dollar sign and a newline, sourcing the generated text in a shell should give back the original strings byte for byte. A key with dots or a leading digit should produce the underscored name. A null value should produce `''`. The three path properties should appear in the JSON output. The `.env` file should end up readable by the owner only, like its siblings.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.ho.yaml.Yaml;
 
 public class CreateArgumentsPhase extends AssemblyPhase {
 
     private static final  Logger logger = NanoLog.getLogger();
+
+    private static final Pattern INVALID_SHELL_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     private FileService fileService;
     private FlexJsonService jsonService;
@@ -29,9 +33,13 @@
         try {
             String workDir = process.getWorkDir();
             String arguments = Helper.joinPath(workDir, "arguments");
+            String jsonArguments = arguments.concat(".json");
+            String yamlArguments = arguments.concat(".yaml");
+            String shellArguments = arguments.concat(".env");
 
             // The properties are set before anything is serialised. The argument files and the
-            // placeholder substitution in the command line all see the same values.
+            // placeholder substitution in the command line all see the same values, including
+            // the paths of the argument files themselves.
             process.addProperty("pid", process.getId())
                     .addProperty("calrorel_workspace", workDir)
                     .addProperty("calrorel_agent", contextProperties.get("name"))
@@ -49,21 +57,26 @@
                     .addProperty("calrorel_originator_mobile",process.getSourceUserMobile())
                     .addProperty("calrorel_execution_mode",process.getOperationMode())
                     .addProperty("calrorel_product_id",process.getProductId())
+                    .addProperty("calrorel_arguments_json", jsonArguments)
+                    .addProperty("calrorel_arguments_yaml", yamlArguments)
+                    .addProperty("calrorel_arguments_env", shellArguments)
 
             ;
 
-            // The JSON and YAML files hold the same property map. Both include the password and
-            // both are made owner-readable after writing.
+            // The JSON, YAML and shell files hold the same property map. All three include the
+            // password and all three are made owner-readable after writing.
             String json = jsonService.toJson(process.getProperties());
-            String jsonArguments = arguments.concat(".json");
 
             fileService.createAndWrite(jsonArguments, json);
             readableByOwnerOnly(jsonArguments);
 
-            String yamlArguments = arguments.concat(".yaml");
             String yaml = Yaml.dump(process.getProperties());
             fileService.createAndWrite(yamlArguments, yaml);
             readableByOwnerOnly(yamlArguments);
+
+            String shell = toShellScript(process.getProperties());
+            fileService.createAndWrite(shellArguments, shell);
+            readableByOwnerOnly(shellArguments);
 
             List<String> commandLine = new ArrayList<String>();
             // Only a String command gets its named placeholders filled from the properties. A null
@@ -79,6 +92,44 @@
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new CalrorelException(e);
         }
+    }
+
+    /**
+     * Renders the properties as a POSIX shell script of export statements, so that shell actions
+     * can read their arguments with a single "." command instead of parsing JSON or YAML.
+     */
+    private String toShellScript(Map<?, ?> properties) {
+        StringBuilder script = new StringBuilder();
+        script.append("# Process arguments: source this file from a POSIX shell\n");
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            script.append("export ")
+                    .append(toShellName(entry.getKey()))
+                    .append('=')
+                    .append(shellQuote(entry.getValue()))
+                    .append('\n');
+        }
+        return script.toString();
+    }
+
+    /**
+     * Shell variable names allow only letters, digits and underscores and cannot start with a
+     * digit: every other character becomes an underscore.
+     */
+    private String toShellName(Object key) {
+        String name = INVALID_SHELL_NAME_CHARS.matcher(String.valueOf(key)).replaceAll("_");
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            name = "_".concat(name);
+        }
+        return name;
+    }
+
+    /**
+     * Single quotes keep every character literal. An embedded single quote closes the quoting,
+     * adds an escaped quote and reopens it. A missing value becomes an empty string.
+     */
+    private String shellQuote(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return "'".concat(text.replace("'", "'\\''")).concat("'");
     }
 
     /**
